Two routes on the settings screen can leave the user stuck. The keyboard button assumes the device has an input-method settings page, and if none exists the app crashes. A refused microphone request only shows a brief toast, even when Android will no longer ask and the permission can only be granted in system settings.

A missing settings page should never crash the app. The user should land in the general settings where possible and be told what to look for. After a refusal that Android may not ask about again, the screen should also offer to open this app's settings, while keeping today's toast.

The keyboard button hands ACTION_INPUT_METHOD_SETTINGS straight to startActivity. Android documents that a matching activity may be absent for this action, which is plausible on trimmed-down or managed devices. In that case startActivity throws ActivityNotFoundException, nothing in the listener catches it, and the app goes down. A keyboard cannot be used until it is enabled, so the user loses the app at a setup step and gets no hint about where else to go.

The microphone result has a quieter version of the same dead end. The requestMic callback picks R.string.mic_granted or R.string.mic_denied, shows it briefly, and stops. Once Android treats the permission as blocked, a request comes back denied without any prompt. Asking again then produces the same toast each time, although the only remaining way forward is the app's page in system settings. Nothing in the callback separates that state from an ordinary first refusal.

The platform signal for this is shouldShowRequestPermissionRationale, read after a denial. True means Android is still willing to ask, so the toast is enough. False usually means blocked, but on newer versions it also follows a prompt that was dismissed without an answer. Because of that ambiguity I don't want to jump straight into settings. A dialog that asks first suits both cases, as long as its message is conditional: if Android no longer asks, allow access in the app's settings. I call it through ActivityCompat because that doesn't depend on the minimum API level, and it belongs to the same AndroidX core library as ContextCompat.

Both routes then need to open a settings page that might not exist, so one helper, openSettings, should own that. It tries the requested page first. On ActivityNotFoundException it shows a hint and tries ACTION_SETTINGS, and if that is missing as well, the hint alone remains. I prefer catching to checking with resolveActivity beforehand, because package visibility rules can make such a check return null for a page that would open. I catch only ActivityNotFoundException, so any other failure still surfaces.

Take a device with no input-method page. Today a tap on the keyboard button ends in an uncaught ActivityNotFoundException. With the helper, the same tap shows "Keyboard settings did not open. Look for the keyboard list in the system settings." and then opens general settings if the device has them. Where the page does exist, the first startActivity gets the same intent as now and no toast appears.

For the microphone, take granted = false. If the rationale check returns true, the outcome is what it is today: the mic_denied toast and nothing more. If it returns false, the same toast appears, followed by the dialog. OK opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName, and Cancel just closes the dialog. With granted = true the rationale check is never reached, because the condition tests granted first. The comment on requestMic says the result only drives a toast, so it has to change too.

The wording is the part I like least. The callback's toasts use string resources, while the new dialog message and the two hints are literals in the class. Adding resources means touching a file outside this one, so I accept literals here, and they can move into resources when the texts are next reviewed or translated. For the dialog buttons I can use the platform's own OK and Cancel labels, which are already translated. The hints use LENGTH_LONG because they are full sentences that have to be read while another screen may be opening.

Tests already build MainActivity through Robolectric's setup().get(), and none of this runs while the activity is being created, so that should keep working. New tests should pin four things: the keyboard button still sends ACTION_INPUT_METHOD_SETTINGS first; with activity checking enabled and nothing registered, the tap shows the hint and doesn't throw; a denial with the rationale flag true shows no dialog; and a denial with it false shows the dialog, whose OK button targets this package. An existing denial test probably only looks at the toast, which is still shown first, but that is worth checking.

@@ -8,8 +8,10 @@
 package ai.writeup
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.widget.Button
@@ -18,7 +20,9 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 /** Thin settings screen: store the device token, grant mic, link to keyboard settings. */
@@ -26,7 +30,8 @@
 
     /**
      * This is registered during field initialisation, before the activity starts, as AndroidX
-     * requires; the result only drives a toast.
+     * requires; the result drives a toast and, when Android may not ask again, an offer to open
+     * the app's settings.
      */
     private val requestMic: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
@@ -35,6 +40,13 @@
                 if (granted) R.string.mic_granted else R.string.mic_denied,
                 Toast.LENGTH_SHORT,
             ).show()
+            // No rationale after a denial means the permission is blocked, or the prompt was
+            // dismissed unanswered.
+            if (!granted && !ActivityCompat.shouldShowRequestPermissionRationale(
+                    this, Manifest.permission.RECORD_AUDIO)
+            ) {
+                offerAppSettings()
+            }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,7 +106,38 @@
 
         findViewById<Button>(R.id.enableKeyboard).setOnClickListener {
             // Opens the system input-method list, where the user can enable this keyboard.
-            startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
+            openSettings(
+                Intent(Settings.ACTION_INPUT_METHOD_SETTINGS),
+                "Keyboard settings did not open. Look for the keyboard list in the system settings.",
+            )
+        }
+    }
+
+    /** Asks before leaving the app, since the user may only have dismissed the prompt. */
+    private fun offerAppSettings() {
+        AlertDialog.Builder(this)
+            .setMessage("If Android no longer asks for microphone access, allow it in this app's settings. Open them now?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                openSettings(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)),
+                    "App settings did not open. Look for this app in the system settings.",
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Opens [screen]; if the device lacks it, shows [hint] and tries the general settings. */
+    private fun openSettings(screen: Intent, hint: String) {
+        try {
+            startActivity(screen)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, hint, Toast.LENGTH_LONG).show()
+            try {
+                startActivity(Intent(Settings.ACTION_SETTINGS))
+            } catch (ignored: ActivityNotFoundException) {
+                // Nothing left to open; the hint is already on screen.
+            }
         }
     }
 }
